Apps that embed the SDK have no say over the statistics it sends for login and payment. Every event goes out unconditionally, either through the security component or through the SDK's own statistics service. The host app cannot see which events leave the device or under which name, and cannot hold one back, for example when the user has declined analytics. Host apps need an optional hook that can look at each event before it is reported, cancel it, and then learn the event name and parameters that were actually sent. Without the hook, behaviour must stay exactly as it is now.

Every helper in this class, from reportLoginEvent to reportPaymentOperationFailure, builds a ContentValues with click_type and some of opera_type, user_id, status and err, then hands it to reportEvent with either "setting_login" or "setting_payment". reportEvent is the single funnel. When the context is non-null and the security component package is installed, it calls OttStatistics.report with the original event name. Otherwise it maps the name to "sdk_login" or "sdk_payment", adds pkg_name and channel_id, and calls StatisticService.report.

The funnel has no point where the embedding app takes part. A host app that has to respect a user's analytics opt-out, or that wants to mirror these events into its own tracking, has nothing to attach to. It also cannot learn the final event code, because the renaming and the extra fields happen inside reportEvent and are never exposed. The host app's login and payment flows drive these reports, and the SDK's helper calls them with its application context, so the host currently has no influence over them.

Since everything already passes through reportEvent, that method is the natural place for the hook. I add a public nested interface, EventInterceptor, with two callbacks. onBeforeReport receives the SDK's internal event name and the parameters, and returns a boolean that decides whether reporting continues. onAfterReport receives the event code that was actually reported, the parameters as sent, and a flag saying whether the security component handled the report. A static setter installs the interceptor, and passing null removes it.

One alternative is a plain boolean switch that turns reporting off. It covers the opt-out case but does not let the app see what is sent, and it cannot suppress only some events, such as payment but not login. Another is to wrap each reportXxx helper separately. That would touch fourteen methods and would still miss anything that calls reportEvent directly, since it is public. A single hook in reportEvent covers all of them, and the helper signatures stay as they are, so the existing calls to reportLoginOperation, reportLoginOperationError, reportLoginOperationSuccess, reportPaymentOperationSuccess and reportPaymentOperationFailure compile and behave as before.

The interceptor must not be able to change the payload by accident. ContentValues is mutable, and in the SDK path reportEvent itself puts pkg_name and channel_id into the same object. So each callback receives a fresh copy made with the ContentValues copy constructor, behind a small copyOf helper that passes null through. A host app that edits the values it receives therefore changes nothing that gets reported. The Javadoc says so, so nobody expects edits to take effect.

I put the before-callback inside the existing context != null check. A null context reports nothing today, and calling the interceptor for an event that will never be sent would be misleading. The before-callback runs before the security-component check, so one decision governs both paths. If it returns false, reportEvent returns at once. Neither OttStatistics.report nor StatisticService.report runs, and the pkg_name and channel_id fields are never added.

The after-callbacks sit right after each report call. The security path passes the unmapped event name and true. The SDK path passes eventCode, which is already "sdk_login" or "sdk_payment" at that point, together with the values that now hold pkg_name and channel_id, and false. This is how the host learns the name and fields that were really used, which the before-callback cannot tell it.

I read the static field into a local once at the top of reportEvent and pass that local to both notifications. The field is volatile, since a host may set it from one thread while a report runs on another. Without the single read, a concurrent setEventInterceptor could make the before and after callbacks land on different interceptors, or the after-callback could fire for an event that no interceptor approved.

Interceptor code belongs to the host app and may throw. These reports run inside login and payment handling, and a crashing analytics hook should not break a payment flow. Each notification therefore catches RuntimeException. A before-callback that throws counts as "continue", so behaviour falls back to what happens today, and a failing after-callback is ignored. The file has no logging, and I do not add any for this.

Here is the default case. When no interceptor is set, notifyBeforeReport returns true at once, neither after-notification does anything, and no copies are made. The event names, the ContentValues contents and the choice of reporting path all stay exactly as they are now, so nothing sent to the statistics backends changes.

Take reportLoginCancel with the security component absent. Today StatisticService.report receives "sdk_login" with click_type=1, pkg_name set to the app's package and channel_id from InnerInstanceHolder. With an interceptor that returns true, onBeforeReport first sees "setting_login" with only click_type=1. Then the same StatisticService.report call happens, and onAfterReport receives "sdk_login", those three fields and false. If the interceptor returns false, nothing is reported and onAfterReport is not called.

Now take reportPaymentOperationFailure(context, "u1", 2) with the component installed. Today OttStatistics.report receives type 9, "setting_payment" and click_type=3, opera_type=2, user_id=u1, status=2. With an interceptor installed, onBeforeReport sees that same name and those same four fields. Assuming it allows the event, the identical call is made, and onAfterReport receives "setting_payment", those four fields and true.

The reportEvent Javadoc has to describe the new step alongside the existing explanation of the two paths. The interface methods get their own Javadoc written in Chinese, to match the comment already on reportEvent. The helpers notifyBeforeReport, notifyAfterReport and copyOf are private and go at the end of the class, so the public surface grows only by the interface and its setter.

A test should check four things. With no interceptor, the values reaching StatisticService.report are unchanged. A false return suppresses both report calls. A value modified inside onBeforeReport does not appear in the report. An exception thrown by onBeforeReport still lets the event through. It should also confirm that onAfterReport receives "sdk_payment" for a payment event when the security package is missing, and "setting_payment" when it is installed.

@@ -10,6 +10,38 @@
 
 public class StatisticsReporter {
 
+  /**
+   * 统计事件拦截器，由接入方设置，用于在SDK上报前查看或拦截事件，并在上报后得知实际上报的内容
+   */
+  public interface EventInterceptor {
+    /**
+     * 每个事件上报前回调
+     *
+     * @param event  SDK内部事件名，如 setting_login、setting_payment
+     * @param values 事件参数的副本，修改它不会影响实际上报的内容
+     * @return true 继续上报；false 丢弃该事件，不再上报
+     */
+    boolean onBeforeReport(String event, ContentValues values);
+
+    /**
+     * 事件上报后回调
+     *
+     * @param eventCode            实际上报的事件名，未装安全组件时为换名后的SDK事件名
+     * @param values               实际上报参数的副本
+     * @param viaSecurityComponent 是否交由安全组件上报
+     */
+    void onAfterReport(String eventCode, ContentValues values, boolean viaSecurityComponent);
+  }
+
+  private static volatile EventInterceptor sEventInterceptor;
+
+  /**
+   * 设置统计事件拦截器，传 null 取消拦截
+   */
+  public static void setEventInterceptor(EventInterceptor interceptor) {
+    sEventInterceptor = interceptor;
+  }
+
   public static void reportLoginEvent(Context context) {
     ContentValues contentValues = new ContentValues();
     contentValues.put("click_type",2);
@@ -42,12 +74,18 @@
   }
 
   /**
-   * 上报统计事件；装有安全组件时交由它上报，否则换成SDK事件名后上报
+   * 上报统计事件；装有安全组件时交由它上报，否则换成SDK事件名后上报。
+   * 设置了拦截器时，上报前先交给拦截器，拦截器返回 false 则不上报；上报后再通知拦截器实际上报的内容
    */
   public static void reportEvent(Context context, String event,ContentValues contentValues) {
     if (context != null) {
+      EventInterceptor interceptor = sEventInterceptor;
+      if (!notifyBeforeReport(interceptor, event, contentValues)) {
+        return;
+      }
       if (Utils.checkPackageListInstalled(context, new String[]{"tv.fun.ottsecurity"})) {
         OttStatistics.report(context,9, event, contentValues);
+        notifyAfterReport(interceptor, event, contentValues, true);
       }else {
         String eventCode=event;
         if ("setting_login".equals(event)) {
@@ -59,6 +97,7 @@
         contentValues.put("pkg_name",packageName);
         contentValues.put("channel_id", InnerInstanceHolder.INSTANCE.getChannelId());
         StatisticService.report(context,"",eventCode,contentValues);
+        notifyAfterReport(interceptor, eventCode, contentValues, false);
       }
     }
   }
@@ -149,4 +188,30 @@
     reportEvent(context,"setting_payment",contentValues);
   }
 
+  private static boolean notifyBeforeReport(EventInterceptor interceptor, String event, ContentValues contentValues) {
+    if (interceptor == null) {
+      return true;
+    }
+    try {
+      return interceptor.onBeforeReport(event, copyOf(contentValues));
+    } catch (RuntimeException e) {
+      return true;
+    }
+  }
+
+  private static void notifyAfterReport(EventInterceptor interceptor, String eventCode, ContentValues contentValues, boolean viaSecurityComponent) {
+    if (interceptor == null) {
+      return;
+    }
+    try {
+      interceptor.onAfterReport(eventCode, copyOf(contentValues), viaSecurityComponent);
+    } catch (RuntimeException e) {
+      // 拦截器异常不影响上报流程
+    }
+  }
+
+  private static ContentValues copyOf(ContentValues contentValues) {
+    return contentValues == null ? null : new ContentValues(contentValues);
+  }
+
 }
